Friend search sends a request on every single change to the nickname field, so typing one name produces a string of half-finished queries, each emptying the list and possibly raising a "no friends" toast.

Typing should lead to a search only once the text settles, with more patience while the input method is still composing. Clearing the field, pulling and the keyboard's search key should search at once. Text that returns to what was last searched needs no new request unless that search failed. Matching parts of nicknames should be marked, and an empty result for a typed name should mention that name.

The trouble starts in afterTextChanged, which calls getDataFromNet unconditionally. Its own comment says so: a request goes out on every keystroke, including when the field is emptied. Nothing distinguishes a finished name from a fragment, so the server is asked about texts nobody meant to search for.

Take someone typing "abc" with short gaps between the keys. Under the present lines that is three calls, with the queries "a", "ab" and "abc", and each one clears mContent before its reply exists. The sequence number makes sure replies 1 and 2 cannot overwrite reply 3, but it does not prevent the requests or the blank list between them. With a pause of 400 milliseconds, each key restarts the wait and only "abc" is sent.

For Chinese nicknames it is worse. A pinyin keyboard puts latin letters into the field while the user is still choosing characters, and those letters reach afterTextChanged like any other text. Someone aiming for a two-character name sends several latin fragments first. A reply with no rows for one of those fragments, if it arrives before the next key, raises "暂时没有沓沓好友", which says there are no friends at all when really the text was just unfinished.

My first thought is to ignore text that is still being composed. That is wrong, because many latin keyboards keep the current word in the composing state until a space or a suggestion is chosen, and finishing the composition without changing the text does not necessarily call the watcher again. Someone typing "anna" could then wait forever. So composing text gets a longer pause, 800 milliseconds, rather than none. When the pinyin is replaced by real characters, the text changes, the old wait is cancelled and the ordinary pause begins.

The wait itself belongs in a main-thread Handler with one reusable Runnable. Removing that Runnable and posting it again is the whole restart logic, and only one typed search can ever be waiting. I keep requestSeq exactly in its role: a pause reduces the number of requests, but two can still overlap on a slow connection, so the newest-reply rule is still needed.

Some actions should not wait. An emptied field is a clear wish to see the unfiltered result, so it searches immediately. A pull already calls getDataFromNet, and it reads the field as it stands, so any typed search still waiting would only repeat it. I therefore cancel the waiting search at the start of getDataFromNet itself, which covers the pull, the search key and the emptied field alike.

The keyboard's search key needs a little setup. I make the field single-line and give it the search action, since a multi-line field would offer a newline instead. A hardware Enter arrives with a KeyEvent, possibly for both press and release, so I act on the press only and consume both. The key hides the keyboard so the rows have room, and it always sends a request, because the user asked for one explicitly.

I also want to remember which text the newest request carried. If the field holds "ab" with its rows on screen, and the user adds "c" and deletes it within the pause, the present lines send "abc" and then "ab" again. With the remembered text, the second change cancels the wait, sees that "ab" equals the last searched text, and leaves the rows alone. If "ab" is still in flight, its number is still the newest, so its reply is accepted as usual.

Failure has to break that equality. If the request for "ab" fails, or the server answers with a code other than 200, there is no result for that text, and returning to it must search again. Both branches therefore forget the remembered text. Retrying with a pull or the search key works regardless, since neither compares anything.

There is one visible consequence of the pause. After the user types beyond "a", the rows for "a" remain until the next search starts, and a reply for "a" arriving in that gap is shown too. I considered invalidating it on each edit, but then returning to "a" would need another request, and a refresh header waiting on that reply could be left open. Once the next request begins, the existing clearing of the rows applies unchanged.

Because rows can briefly lag behind the field, it helps to show which text they answer. I mark each occurrence of the remembered query inside the nickname, ignoring case. For the query "an" and the nickname "Anna Chan", the marks fall on "An" at the start and "an" at the end; today tv_name gets the plain string. I use a background colour because the text colour of tv_name already carries the level, red for any non-empty level but "1", and a coloured span would blur that. If the server matches by some other rule and the text does not occur literally, the name simply stays plain.

The remembered query is safe to use for the marks. getDataFromNet sets it just before it clears mContent, and rows are added only by a successful reply to the newest request. When it is forgotten after a failure, the list has no rows to mark. Names are bound anew on each pass through getView, so a recycled row does not keep marks from an earlier friend.

The empty-result message gets the same context. With an empty query the existing text remains correct and stays. With "abc" and no rows, the toast says that no friend matching “abc” was found. The server's own message and the connection failure text stay as they are, and so do the two request parameters: follower_id is untouched, and query is still the raw field text, spaces included.

HaoYouListActivity starts this screen with a plain Intent and ChatJobsTest opens it directly, so neither needs anything new, and the first fetch still goes out without a pause. On destroy I remove the waiting Runnable so a closed screen does not start a search. A test should pin that quick edits to "a", "ab" and "abc" give one request for "abc" after the pause, that emptying the field sends at once, that "ab" to "abc" and back sends nothing, and that the same return after a failed search does send. Any existing test that types and expects an immediate request would have to advance the main looper; I still have to check whether there is one.

@@ -1,18 +1,29 @@
 /*
- * Searches the user's friends by nickname: every edit of et_nick_name, every pull and the first
- * start post follower_id and the typed query to friendList and show the hits in a ListView.
+ * Searches the user's friends by nickname: a pause in typing in et_nick_name, emptying it, the
+ * keyboard's search key, every pull and the first start post follower_id and the typed query to
+ * friendList and show the hits in a ListView, with the matching part of each nickname marked.
  * Requests are numbered through requestSeq so only the newest reply updates the screen, and the
  * rows live in mContent, the same list DaZhaoHuAdapter reads. Each row opens the friend's
  * UserDetailsActivity, and its button starts a one-to-one chat through imlogin.
  */
 package com.example.yjf.tata.wode;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +56,20 @@
 
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds without an edit after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The same pause while the input method is still composing, for example pinyin that has not
+     * been turned into characters yet.
+     */
+    private static final long COMPOSING_PAUSE_MS = 800;
+    /**
+     * Background of the matching part of a nickname; the text colour already shows the level.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
@@ -62,6 +87,21 @@
      * an older request and is dropped.
      */
     private int requestSeq;
+    /**
+     * Text sent with the newest request, which is also the text the rows in mContent answer; null
+     * before the first request and after a failed one.
+     */
+    private String searchedQuery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing; at most one is posted at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -81,6 +121,24 @@
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
+        // Only a single-line field offers the search key instead of a newline.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    getDataFromNet();
+                }
+                return true;
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -114,9 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires a request on every keystroke, including when the field is emptied, which
-                // sends an empty query.
-                getDataFromNet();
+                searchAfterPause(s);
             }
         });
 
@@ -127,9 +183,12 @@
      * 联网获取数据
      */
     private void getDataFromNet() {
-        // Example: typing "a" then "ab" issues requests 1 and 2; if reply 1 arrives after request
-        // 2 started, 1 != 2 and it is ignored, so a slow older reply cannot overwrite newer
-        // results.
+        // This request carries the current text, so a typed search still waiting would repeat it.
+        handler.removeCallbacks(typedSearch);
+        searchedQuery = et_nick_name.getText().toString();
+        // Example: pausing after "a" and again after "ab" issues two requests, say 1 and 2; if
+        // reply 1 arrives after request 2 started, 1 != 2 and it is ignored, so a slow older reply
+        // cannot overwrite newer results.
         final int seq = ++requestSeq;
         // Clears the rows at once, so the previous query's results are not shown while the new one
         // is in flight.
@@ -138,7 +197,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("follower_id", PrefUtils.getParameter("user_id"));
-        params.put("query", et_nick_name.getText().toString());
+        params.put("query", searchedQuery);
         OkHttpUtils.post().url("http://api.service.example:99/api/Home/friendList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -149,6 +208,8 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Forgotten, so that typing the same text again searches again.
+                searchedQuery = null;
                 showToastShort("与服务器连接失败");
             }
 
@@ -169,13 +230,49 @@
                     mContent.addAll(content);
                     daZhaoHuAdapter.notifyDataSetChanged();
                     if (mContent.size() == 0) {
-                        showToastShort("暂时没有沓沓好友");
+                        if (TextUtils.isEmpty(searchedQuery)) {
+                            showToastShort("暂时没有沓沓好友");
+                        } else {
+                            showToastShort("没有找到与“" + searchedQuery + "”匹配的好友");
+                        }
                     }
                 } else {
+                    searchedQuery = null;
                     showToastShort(searchFriendListBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field is searched at once, and text equal
+     * to the last searched one is not searched again.
+     */
+    private void searchAfterPause(Editable s) {
+        handler.removeCallbacks(typedSearch);
+        String query = s.toString();
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            getDataFromNet();
+            return;
+        }
+        // Composing text is delayed longer but never skipped: some keyboards keep a plain latin
+        // word composing until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        handler.postDelayed(typedSearch, composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_nick_name.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +344,7 @@
                             UserDetailsActivity.goTo(SearchFriendActivity.this, contentBean.getFans_id());
                         }
                     });
-                    holer.tv_name.setText(nick_name);
+                    holer.tv_name.setText(markMatches(nick_name));
                     holer.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -314,6 +411,28 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched text in a nickname, ignoring case. A name that does
+     * not contain the text is returned without marks.
+     */
+    private CharSequence markMatches(String nick_name) {
+        if (TextUtils.isEmpty(nick_name) || TextUtils.isEmpty(searchedQuery)) {
+            return nick_name;
+        }
+        SpannableString marked = new SpannableString(nick_name);
+        int length = searchedQuery.length();
+        int start = 0;
+        while (start + length <= nick_name.length()) {
+            if (nick_name.regionMatches(true, start, searchedQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void imlogin(final String nick_name, final String fans_id) {
         // App.use_im picks the chat path: when true, a C2C ChatInfo keyed by fans_id with the
         // nickname as title is opened through jumpTencentIM; otherwise GotoChatUtil.jump gets only
